DbConstant can turn a single table name into a table object, but it offers no way to learn which tables exist. Code that has to treat every table alike, such as creating or clearing them all, must repeat the names itself and can silently miss one when a table is added. Please let callers get all the table names in a fixed order as a read-only list, ask whether a given string is exactly one of them (null simply is not), and get a fresh table object for each. Looking up a single table by name must behave as it does today.

The header comment describes the job of this class well: it holds the names, and getTableInstance turns one of the five table-name constants into a new table object. That works in one direction only. A caller who already has a name gets a table, but a caller who wants every table has nowhere to ask. The set of five exists only as separate string constants and as whatever names the lookup recognises, and neither can be walked at run time.

The practical cost falls on any code that treats the tables uniformly. An open helper that creates all tables, or a routine that clears them on logout, probably spells out the names in its own list today; I still have to check which callers do that. Each such list is a second copy of knowledge that belongs here. When a sixth table arrives, a forgotten copy fails quietly: the table is never created, or never cleared, and nothing points back to the cause.

There is a related awkwardness around validation. The closing comment of getTableInstance says that a name matching no constant falls through to null and that callers must check the result. So the only way to find out whether a string is a table name is to build a table object and compare it with null. For null input even that fails, because the switch throws NullPointerException. A plain membership question should not need an object, and it comes almost free once the names are held together.

I want one private list, TABLE_NAMES, next to the constants, built from the constants themselves so that no string literal is typed twice. I wrap it with Collections.unmodifiableList because it is shared static state: getTableNames hands out that very list, and a caller that could add to it or sort it would change the answer for everyone else. Returning a bare array would have that problem, since array elements can always be overwritten, and copying an array on every call is more work than the wrapper.

An enum holding each name with its table class would tie the two together more tightly, and it is the obvious alternative. I decide against it because the names are public String constants that other code uses directly, and the lookup takes a String. An enum would either sit beside all that as a third representation or force callers to change. Reflection over the fields is worse: it would make a naming convention carry meaning that nobody reading the constants would expect. A list is small, readable and leaves every existing signature alone.

For the objects, getAllTableInstances walks the list and calls getTableInstance for each name, so the mapping from name to class stays in one place. I build them per call and do not keep them in a static field. The lookup already promises a new table object, and a shared set would quietly break that expectation for callers of the new method. It also keeps class initialisation light: BookmarkManager uses this class merely to name columns for its content values, and that should not cause table objects to be constructed.

The remaining risk is that the list and the switch drift apart, and there are two directions to consider. If a name is in the list but the switch does not handle it, getTableInstance returns null; I throw IllegalStateException with the name in the message, because a null inside the returned list would only blow up later and further away. The opposite direction, a switch case whose name is missing from the list, cannot be noticed by this code at run time. For that I extend the comment at the fall-through, where someone adding a table is likely to look, to say that both places need the new name.

Some concrete values make the behaviour clear. With "feed_table " and its trailing space, getTableInstance returns null today and goes on doing so, while isTableName gives false without building anything. With "noti_table", isTableName gives true. With null, getTableInstance still throws NullPointerException, whereas isTableName gives false, because contains on this list accepts a null argument and finds no match. Matching uses equals in both the switch and the list, so "Feed_Table" is rejected by both and the two cannot disagree about case or spaces.

The order deserves a decision as well, since callers may come to depend on it. I use bookmark, read, feed, widget, noti, and the documentation says the order is fixed without attaching any meaning to it. Nothing suggests that one table must be created before another, and I do not want the comment to hint at a dependency that may not exist. The returned list of objects follows the same order, so the two results can be read side by side.

Tests should pin down that getTableNames holds exactly the five constants in that order and that trying to add to it throws UnsupportedOperationException. They should check isTableName for each listed name, for "Feed_Table", for the trailing-space case and for null. For getAllTableInstances, I would assert five non-null entries and that two calls give different objects at the same position. A test that reflects over the public constants ending in TABLE_NAME and expects each in the list is worth having too, because it guards the one kind of drift the code itself cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite database name and version, plus the table and column name strings that the
  * table classes and managers share. getTableInstance turns one of the five table-name constants
- * into a new table object.
+ * into a new table object. getTableNames lists those five names, isTableName tests a string
+ * against them, and getAllTableInstances builds one new table object for each.
  */
 package com.library.db;
 
@@ -12,9 +13,15 @@
 import com.library.db.tables.ReadTable;
 import com.library.db.tables.WidgetTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the database name and version, the table and column names, and gives the
- * table class that belongs to a table name.
+ * table class that belongs to a table name. It also lists all the tables, so that
+ * code which handles every table does not have to repeat their names.
  *
  */
 public class DbConstant {
@@ -57,6 +64,16 @@
     public static final String COL_WIDGET_TIME_STAMP = "widget_time_stamp";
 
     public static final String NOTI_TABLE_NAME = "noti_table";
+
+    // Every table name that getTableInstance knows. The list is handed out to callers, so it
+    // is read-only.
+    private static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BOOKMARK_TABLE_NAME,
+            READ_TABLE_NAME,
+            FEED_TABLE_NAME,
+            WIDGET_TABLE_NAME,
+            NOTI_TABLE_NAME));
+
     /**
      * The private constructor stops instantiation, since every member is static.
      */
@@ -65,6 +82,44 @@
     // ===========================================================
     // Public Methods
     // ===========================================================
+
+    /**
+     * Gives the names of all the tables, always in the same order.
+     *
+     * @return a read-only list of the table names
+     */
+    public static List<String> getTableNames(){
+        return TABLE_NAMES;
+    }
+
+    /**
+     * Tells whether a string is the name of one of the tables. Case and spaces count,
+     * as they do in getTableInstance.
+     *
+     * @param tableName the string to test, null gives false
+     * @return true if getTableInstance has a table for the name
+     */
+    public static boolean isTableName(String tableName){
+        return TABLE_NAMES.contains(tableName);
+    }
+
+    /**
+     * Builds one new table object for each table, in the order of getTableNames.
+     *
+     * @return a new list of new table objects, none of them null
+     */
+    public static List<BaseTable> getAllTableInstances(){
+        List<BaseTable> tables = new ArrayList<>(TABLE_NAMES.size());
+        for (String tableName : TABLE_NAMES) {
+            BaseTable table = getTableInstance(tableName);
+            if (table == null) {
+                // The name is listed but the switch has no case for it.
+                throw new IllegalStateException("No table class for " + tableName);
+            }
+            tables.add(table);
+        }
+        return tables;
+    }
 
     public static BaseTable getTableInstance(String tableName){
         // A switch on a String matches with equals, so case and spaces count. A null tableName
@@ -87,7 +142,8 @@
         }
         // Any name that matches no constant falls through to null. For example, "Feed_Table" or
         // "feed_table " (with a trailing space) returns null, so callers must check the result
-        // before use.
+        // before use, or ask isTableName first. A new table needs both a case above and an entry
+        // in TABLE_NAMES, otherwise the methods that cover all tables leave it out.
         return null;
     }
 
